When the live forecast request completes but yields no parsed content, nothing happens: the user sees no message and the listener gets neither its success nor its failure callback. A screen waiting for the answer cannot tell this apart from a request still in flight. An empty result should count as a failed fetch, with the same toast and the same failure callback that auth failures and request errors already produce. Successful results and the existing failure cases must behave as they do now, and the listener's documentation should say when each callback fires.

The task has three ways to end: onAuthFailure, onError and onSuccess. The first two show the toast "获取直播预告失败，请稍后重试" and then call onGetForecastLiveFail if there is a listener. The third is the odd one out. It makes its single call only when both mListener and liveUserInfoContent are non-null, and there is no other branch. The comment above it even admits the consequence: with a null body the listener hears nothing at all.

The cause is that one condition answers two different questions. A null mListener means nobody wants to know, so silence towards the listener is right. A null liveUserInfoContent means the request finished without anything usable, which is an outcome the listener does want to know about. Joining the two with && gives both cases the same silence. The guard itself is sensible, since passing null to onGetForecastLiveSuccess would push the problem onto every listener; what is missing is the other half of the decision.

Two chat detail screens start this task with an inline listener, and the only thing they learn about the request comes through those two callbacks. I have not confirmed what each one does in its failure callback, so that still has to be checked, but it must already cope with being called after an auth failure or a network error. An empty body asks nothing new of it.

I considered passing null through to onGetForecastLiveSuccess and letting listeners sort it out. That would break the assumption that a success carries content, and probably crash a listener that reads the object directly. A third callback for an empty result is no better: adding a method to ForecastLiveInfoListener would stop the existing anonymous implementations from compiling, and from the user's side an empty answer is simply a forecast that could not be fetched. Reusing onGetForecastLiveFail keeps the interface as it is.

With that settled, the failure handling is needed in three places. The toast and the guarded callback already stand twice, word for word, and a third copy is how such paths drift apart. I put the pair into one private method, notifyForecastLiveFail, and let all three endings use it. The order stays toast first, listener second, and the text is unchanged. The longer name also makes an accidental clash with something inherited from the request wrapper unlikely. In onAuthFailure the remark that errorCode is not looked at remains true, so it stays.

Take a listener that is set and a response that parses to null. Under the present lines, mListener != null is true and liveUserInfoContent != null is false, so the block is skipped: no toast, zero listener calls. Under the new lines the null check comes first, the toast appears, onGetForecastLiveFail runs once, and the method returns before it reaches the success call. With a non-null LiveUserInfoContent and the same listener, both versions call onGetForecastLiveSuccess once with that very object and show no toast.

The remaining combination is a null body with no listener. Today that is completely silent; afterwards the user sees the toast. I think that is right, because onAuthFailure and onError already show it before they look at mListener, so a missing listener has never suppressed the message on failure. A non-null body without a listener still does nothing. I deliberately stop at null: an object that parsed but has blank fields still goes to the success callback, since deciding what makes such content usable belongs to whoever displays it.

Some comments have to follow the behaviour. The header describes only auth failures and request errors as failing, so it needs to include the missing body, and the note in onSuccess about neither callback firing becomes false and has to go. The two listener methods carry no description of their own, which leaves an implementer guessing. I document there that success always brings non-null content, and that failure covers all three causes and comes after the user has already been told, so a listener has no reason to show a second message.

A test should pin down that a null body gives exactly one onGetForecastLiveFail and no onGetForecastLiveSuccess, and that a non-null body gives the reverse with the same instance handed over. It should also drive onAuthFailure and onError once each to show that they still produce one failure call, and run all three failing endings without a listener to show that none of them throws. These methods are protected, so a test in the same package can call them directly, though the toast helper probably needs an Android environment or a stand-in.

@@ -2,8 +2,10 @@
  * Builds and handles a GET request for an anchor's live forecast information. generalUrl puts the
  * anchor uid, and the group id when there is one, into a parameter list and has WaquAPI turn it
  * into the FORECAST_LIVE_INFO URL. The result comes back through the overridden callbacks. Auth
- * failures and request errors are handled the same way: a toast, then the listener's fail
- * callback. A parsed body is passed on to the listener's success callback.
+ * failures, request errors and responses without a parsed body are handled the same way: a toast,
+ * then the listener's fail callback. A parsed body is passed on to the listener's success
+ * callback. Whichever way the request ends, a listener that is set gets exactly one of the two
+ * calls.
  */
 package com.belvilor.android.general_video.live.txy.forecast_live.task;
 
@@ -48,26 +50,34 @@
     protected void onAuthFailure(int errorCode) {
         // An auth failure is reported to the user and listener exactly like a network error;
         // errorCode is not looked at.
-        CommonUtil.showToast("获取直播预告失败，请稍后重试");
-        if (mListener != null) {
-            mListener.onGetForecastLiveFail();
-        }
+        notifyForecastLiveFail();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        CommonUtil.showToast("获取直播预告失败，请稍后重试");
-        if (mListener != null) {
-            mListener.onGetForecastLiveFail();
-        }
+        notifyForecastLiveFail();
     }
 
     @Override
     protected void onSuccess(LiveUserInfoContent liveUserInfoContent) {
-        // A null parsed body triggers neither callback, so in that case the listener hears nothing
-        // at all.
-        if (mListener != null && liveUserInfoContent != null) {
+        // A null parsed body carries no forecast to show, so it is reported like any other failure
+        // instead of leaving the listener waiting for an answer.
+        if (liveUserInfoContent == null) {
+            notifyForecastLiveFail();
+            return;
+        }
+        if (mListener != null) {
             mListener.onGetForecastLiveSuccess(liveUserInfoContent);
+        }
+    }
+
+    /**
+     * 提示用户获取失败，并通知监听者
+     */
+    private void notifyForecastLiveFail() {
+        CommonUtil.showToast("获取直播预告失败，请稍后重试");
+        if (mListener != null) {
+            mListener.onGetForecastLiveFail();
         }
     }
 
@@ -75,8 +85,17 @@
      * 监听获取预告信息
      */
     public interface ForecastLiveInfoListener {
+        /**
+         * 成功获取预告信息
+         *
+         * @param liveUserInfoContent 解析后的预告信息，不为null
+         */
         void onGetForecastLiveSuccess(LiveUserInfoContent liveUserInfoContent);
 
+        /**
+         * 获取失败：鉴权失败、请求出错，或者返回内容为空。
+         * 调用之前已经提示过用户，监听者无需再次提示
+         */
         void onGetForecastLiveFail();
     }
 }
